A set of slots that fills only one or two of them cannot be completed from another set: callers must pick through all four slots by hand. Let a set take whatever it leaves empty from a fallback set, so shared defaults and specific handlers combine without mistakes.

The class holds four optional slots, and nothing next to the constructor or equals combines two sets. Partly filled sets are the normal case: ComposeUtils3 passes only onDone, with mask 62, and SearchBarDefaults passes only onSearchAction in the third position, with mask 47. Anyone who wants one set's handlers with another's as backup has to repeat the same null choice for each slot and then pass the results in the right order with a suitable mask. All four arguments share the type OneArgFunction, so swapping two of them would compile quietly.

I put the choice on the set itself as withFallback. The receiver wins wherever it has a slot, and the argument only fills gaps. Adding more mask bits would not help, since the mask nulls slots out and has no second source to draw from. The result goes through the existing constructor with mask 0, which nulls nothing, so every chosen slot survives. Neither input is written to, and existing constructor calls are untouched.

Take a set with only header A and a fallback with header B and footer C. Today the caller has only the two separate sets and must assemble the third by hand. With the new method the result has header A, footer C, and null body and action. Called the other way round, it has header B and footer C, so the order matters and the comment has to say which side wins.

A null slot always counts as empty, so a set cannot use null to block a fallback's slot; that fits slots described as optional. If both sides lack a slot, it stays null. The fallback itself is required, and a null one fails with a NullPointerException once an empty slot needs it. Since equality compares slots by identity, a test can check the result against a directly built set. It should pin down precedence, each of the four positions with distinct functions, and a slot empty on both sides.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional content slots. A constructor mask nulls out individual slots, and equality
- * compares the slots by identity.
+ * compares the slots by identity. Slots that one set leaves empty can be filled from a fallback set.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         this.bodySlot = body;
         this.footerSlot = footer;
         this.actionSlot = action;
+    }
+
+    /*
+     * Returns a set that keeps every slot filled here and takes the empty ones from the fallback.
+     * A slot that is null in both sets stays null. Neither set is changed.
+     */
+    public final SlotSet withFallback(SlotSet fallback) {
+        OneArgFunction header = this.headerSlot != null ? this.headerSlot : fallback.headerSlot;
+        OneArgFunction body = this.bodySlot != null ? this.bodySlot : fallback.bodySlot;
+        OneArgFunction footer = this.footerSlot != null ? this.footerSlot : fallback.footerSlot;
+        OneArgFunction action = this.actionSlot != null ? this.actionSlot : fallback.actionSlot;
+        // Mask 0 sets no bits, so the constructor keeps all four slots as chosen above.
+        return new SlotSet(header, body, footer, action, 0);
     }
 
     @Override
